When the daily task screen is recreated, for example after rotating the device or after the system reclaims it in the background, the date the user had picked in the strip is forgotten and the screen jumps back to today. The screen should come back on the same calendar day the user was viewing, and fall back to today only when that day is no longer in the strip.

onCreate receives savedInstanceState but only passes it to the superclass. initData then sets selectedPosition to todayPosition() without any condition. Nothing saves the chosen day, so every recreation resets the selection to today. Take a user who taps position 9 in the strip: after a rotation, selectedPosition is back at todayPosition(), say 3. The month screen then gets 3 as its "position" extra, and the list probably shows today's tasks once the reply arrives. That reply handler probably reads selectedPosition to choose which bucket to show.

The obvious fix is to save selectedPosition as an int. I would rather save the date key itself, that is DateUtils.getWeekDates("yyyyMMdd")[selectedPosition]. A position only names a day relative to the array getWeekDates returns at that moment. If the array has moved between saving and restoring, for instance across midnight, a saved index could point at a different day. Saving the yyyyMMdd string and looking it up again among the first 14 keys restores the same calendar day. If the key is no longer there, the lookup says so and I keep today. The search bound of 14 matches todayPosition() and the dateAdapter.a(0, 14) refresh in onDateClick. The lookup returns -1 when nothing is found, which is the same "no position" value onActivityResult already uses for the month screen.

initData now needs the bundle, so it takes savedInstanceState as a parameter. It is private and called only from onCreate, so no one else is affected. When a key is restored, I set selectedPosition and also move the strip's highlight with the calls the today button already uses: setSelectedPosition, the a(0, 14) refresh, then dayList.a to scroll to it. I do not call onDateClick itself here. tasksByDate is still empty at that point, and showTasks would only clear an already empty list. The tasks for the restored day arrive with the server reply started by requestEventRemindList, which still runs just after. initViews runs before initData, so dateAdapter and dayList already exist when I touch them. A fresh launch has a null bundle and behaves exactly as today. A missing or null key also leaves today selected.

onSaveInstanceState indexes the key array with selectedPosition. That value always comes from todayPosition(), onDateClick, or the restore, so it stays inside the strip. The saved key is a plain string under "selectedDate" in the instance-state bundle. Nothing on the server or in preferences changes.

A test should pin down four cases. Selecting position 9, recreating, and checking that selectedPosition is 9 and the adapter highlights 9. A saved key that now sits at a different index, where the restore should follow the key and not the old index. A key absent from the first 14 entries, which falls back to todayPosition(). A first launch with no bundle, where selectedPosition is still todayPosition().

@@ -74,12 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_task_list);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(final Bundle savedInstanceState) {
         tasksByDate = new HashMap<>();
         selectedPosition = todayPosition();
+        if (savedInstanceState != null) {
+            // Restore the day the user was viewing; if it left the strip, stay on today.
+            int restored = positionOfDateKey(savedInstanceState.getString("selectedDate"));
+            if (restored != -1) {
+                selectedPosition = restored;
+                dateAdapter.setSelectedPosition(restored);
+                dateAdapter.a(0, 14);
+                dayList.a(restored);
+            }
+        }
         int userId = DataManager.getInstance().getLoginResponse().getUserId();
         int childId = DataManager.getInstance().getCurrentChildInfo().getChildId();
 
@@ -172,6 +182,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the date key rather than the position, so a strip that has moved on still
+        // restores the same calendar day.
+        outState.putString("selectedDate", DateUtils.getWeekDates("yyyyMMdd")[selectedPosition]);
+    }
+
+    /**
+     * Finds the position of a saved yyyyMMdd key among the first 14 strip keys, or -1 when the
+     * key is null or no longer in the strip.
+     */
+    private int positionOfDateKey(final String dateKey) {
+        if (dateKey == null) {
+            return -1;
+        }
+        final String[] dateKeys = DateUtils.getWeekDates("yyyyMMdd");
+        for (int i = 0; i < 14; i++) {
+            if (dateKey.equals(dateKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDateClick(final int position) {
         dateAdapter.setSelectedPosition(position);
         dateAdapter.a(0, 14);
